The storage test only ever writes one tagged item. Nothing checks that a second tag gets its own slot, that saving under a tag again replaces what it held, or that tagged items outlive clear. A mistake in any of those would corrupt stored selections without the test noticing.

Today `storageKeepsThreeSlotsAcrossInstances` saves one item, appends two to the list and saves `tagged` under `Center.selectTag`. A second instance then reads that tag back and checks that the unknown tag "other" gives null. After `clear` it checks only the list and the item kept by `save`. The comment above `clear` says it "empties only the list", but tagged slots are never checked after it. The test also has only one tag, so it cannot tell separate slots per tag from a single shared tagged slot. It never saves under a tag twice, so a tag that kept the older value, or that grew into a list, would also pass.

I widen this test rather than write a new one because it already builds the two instances and proves persistence across them. Two more `saveByTag` calls under a plain string tag fit next to the existing write. `getItemByTag("other")` already takes a string literal, so a literal tag such as "spare" matches how the test uses the API.

For the writes, I save `stale` and then `spare` under "spare", after the `selectTag` write. The existing assertions that run before `clear` now also show that these extra writes left the single item ("one"), the `selectTag` slot ("tagged") and the list (two entries) alone.

After `clear`, the test also expects `getItemByTag("spare")` to give "spare", not "stale", and `selectTag` still to give "tagged". The comment about `clear` has to mention the tagged items, or it becomes incomplete.

A third instance then confirms that the cleared list and the surviving tag are both persisted, not just held in `again`. For example, today a store whose `saveByTag` kept the first value per key would still pass. Under the new lines it fails, because "spare" would read back as "stale". A `clear` that wiped every slot would fail the new `selectTag` check as well.

@@ -56,6 +56,13 @@
 		// The list keeps insertion order, so it reads back as two then one.
 		storage.add(one);
 		storage.saveByTag(tagged, Center.selectTag);
+		// A second tag gets its own slot, and saving under the same tag again replaces the item.
+		Center stale = new Center();
+		stale.cName = "stale";
+		Center spare = new Center();
+		spare.cName = "spare";
+		storage.saveByTag(stale, "spare");
+		storage.saveByTag(spare, "spare");
 
 		// A second instance over the same class sees what the first wrote, so the slots are
 		// persisted rather than held in the instance.
@@ -68,10 +75,17 @@
 		assertEquals(2, items.size());
 		assertEquals("two", items.get(0).cName);
 		items.add(tagged);
-		// clear empties only the list; the item kept by save survives it.
+		// clear empties only the list; the item kept by save and the tagged items survive it.
 		again.clear();
 		assertTrue(again.getItems().isEmpty());
 		assertEquals("one", again.getItem().cName);
+		// Only the later of the two items saved under the spare tag is kept.
+		assertEquals("spare", again.getItemByTag("spare").cName);
+		assertEquals("tagged", again.getItemByTag(Center.selectTag).cName);
+		// A third instance sees the cleared list and the surviving tag, so both are persisted.
+		StorageUtil<Center> third = new StorageUtil<Center>(Center.class, MyApplication.getInstance());
+		assertTrue(third.getItems().isEmpty());
+		assertEquals("spare", third.getItemByTag("spare").cName);
 	}
 
 	@Test
